The notebook list always shows every notebook, even when the user is not editing. Someone who only wants to check which notebooks the assistant may use has to scroll past all the others and look for check marks.

Let the hosting screen ask for a list that shows only granted notebooks while edit mode is off. Edit mode must still show every notebook, so that access can be given as well as withdrawn. The rows must stay correct after a load, a change of edit mode and a restore. Unless a screen asks for this, the list stays as it is today.

The adapter keeps one list, `notebooks`, and that list is both the data and the rows. `getItemCount` returns `notebooks.size`, and `onBindViewHolder` reads `notebooks[position]` for the name, the icon, the check mark and the count. `setEditable` only stores the flag and redraws, so the same rows appear in both modes. Outside edit mode the only difference is that `e` is false, which dims the check mark to 0.4 and makes taps do nothing.

That suits editing, but it is poor for reviewing. When edit mode is off, the question a user most likely has is which notebooks are granted, and the answer is spread over the whole list. The adapter already holds `grantStatus` for each item and knows whether it is editable, so it has everything it needs to show the shorter list.

The hosting fragment could instead pass a filtered list to `setNotebooks`, but that works against this class. `setNotebooks` replaces the contents of `notebooks` and builds `grantMap` from them, so a filtered load would also shrink the snapshot. The fragment would then have to load the full list again on entering edit mode, and that load would take a new snapshot, so `restoreGrantStatus` would return to whatever the flags were at that moment. Hiding rows must not touch the data that restore depends on.

So I keep `notebooks` as the full data and add a second reference, `visibleNotebooks`, for the rows. It points to `notebooks` itself by default, and to a filtered list only when the option is on and edit mode is off. A private `refreshRows` makes that choice and then calls `notifyDataSetChanged()`. The choice and the redraw belong together, because the item count must not change without the RecyclerView being told.

The option is a method, `setShowGrantedOnly`, in the same style as `setEditable`, and it defaults to off. TalkAiNotePluginFragment constructs the adapter with an activity and a trailing lambda that calls `enableSubmitButton()`, and it can also get the adapter back through `findPluginAdapter()`. A method leaves that constructor call alone and lets the screen switch the option at any time. With the option off, `visibleNotebooks` is the same list object as `notebooks`, so the rows and their order are what they are now.

Three existing methods can change which rows belong on screen, so each has to go through `refreshRows`. `setEditable` changes the condition, `setNotebooks` changes the data, and `restoreGrantStatus` changes the flags that the filter reads. Restore is the easiest one to miss. If the screen leaves edit mode first and restores afterwards, the rows have already been chosen from the abandoned flags, and a plain redraw would keep the wrong ones. Choosing them again after the write makes both call orders end with the same rows.

Single taps need no new selection of rows. A tap only flips a flag when `e` is true, which requires edit mode, and in edit mode every notebook is a row. A notebook that the user unchecks therefore stays in place and can be checked again; it leaves the list only when edit mode ends. Bulk selection probably acts only in edit mode too, in which case its own redraw is enough, but I should check that its guard really is the edit flag.

In `onBindViewHolder` I read the item once from `visibleNotebooks` and use it everywhere, including in the click listener. This matters for correctness, because a position is now an index into the rows and not always into `notebooks`. A leftover `notebooks[position]` would show the wrong notebook whenever the rows are filtered. The listener will now hold the item that was bound instead of looking the position up again at tap time, so a tap always acts on the notebook whose name the row shows.

Take three items in order: Work, granted; Recipes, not granted; Travel, granted but unsynced. Today `getItemCount` returns 3 in either mode, and position 1 is Recipes. With the option on and edit mode off, the count is 2 and position 1 is Travel, still dimmed and still carrying its unsynced marker, because the filter looks only at `grantStatus`. Turning edit mode on brings the count back to 3. If the user then unchecks Work, checks Recipes and leaves edit mode, the rows are Recipes and Travel. After `restoreGrantStatus` they are Work and Travel again.

If nothing is granted, the list outside edit mode is empty and the count is 0. That is an accurate answer, and any hint text for it belongs to the screen that turns the option on. Repeated guids do not affect the filter, since it reads each item's own flag and never uses `grantMap`. The snapshot still covers hidden items, because `associate` runs over `notebooks`.

A test should use those three items and check the count and the bound names with the option off, with it on outside edit mode, and with it on in edit mode. It should also restore both before and after leaving edit mode and expect Work and Travel each time. One more case should tap a row in edit mode while the option is on, and check that the row stays, that the named item changes and that `selectionListener` runs once.

@@ -4,7 +4,8 @@
  * item's grantStatus by guid; row taps and selectAllSynced change the items in place, and
  * restoreGrantStatus writes the snapshot back. Unsynced notebooks are never toggled and show an
  * unsynced marker. selectionListener runs after each single-row toggle, but not after bulk
- * changes.
+ * changes. After setShowGrantedOnly(true) only granted items are listed while edit mode is off;
+ * edit mode always lists every item, and the snapshot always covers all of them.
  */
 package com.obnevio.ai.talk.adapter
 
@@ -25,7 +26,15 @@
 
     private val notebooks = mutableListOf<TalkAiNotebookInfo>()
 
+    /**
+     * The items shown as rows, in the order of notebooks. Adapter positions index this list; it is
+     * notebooks itself unless refreshRows has narrowed it to the granted items.
+     */
+    private var visibleNotebooks: List<TalkAiNotebookInfo> = notebooks
+
     private var editable = false
+
+    private var showGrantedOnly = false
 
     /**
      * Snapshot of grantStatus per guid, taken in setNotebooks; it stays null until then, so
@@ -34,25 +43,43 @@
      */
     private var grantMap: Map<String, Boolean>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * When true, notebooks without a grant are hidden while edit mode is off. Edit mode still lists
+     * every notebook, so that grants can be added as well as removed.
+     */
+    fun setShowGrantedOnly(showGrantedOnly: Boolean) {
+        this.showGrantedOnly = showGrantedOnly
+        refreshRows()
+    }
+
     fun setNotebooks(data: List<TalkAiNotebookInfo>) {
         notebooks.clear()
         notebooks.addAll(data)
         grantMap = notebooks.associate { it.guid to it.grantStatus }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun restoreGrantStatus() {
         // Each saved status is written to the first item with that guid.
         grantMap?.forEach { (k, v) ->
             notebooks.find { it.guid == k }?.grantStatus = v
+        }
+        // The restored flags can change which rows are listed, not only their check marks.
+        refreshRows()
+    }
+
+    /** Chooses the rows for the current mode and flags, then redraws the whole list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visibleNotebooks = if (showGrantedOnly && !editable) {
+            notebooks.filter { it.grantStatus }
+        } else {
+            notebooks
         }
         notifyDataSetChanged()
     }
@@ -77,31 +104,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as VH
-        h.viewBinding.tvName.text = notebooks[position].name
+        val notebook = visibleNotebooks[position]
+        h.viewBinding.tvName.text = notebook.name
         // an item whose notebook is not synced cannot be toggled
-        val e = editable && !notebooks[position].isUnSync
+        val e = editable && !notebook.isUnSync
         h.viewBinding.ivIcon.setImageResource(
-            if (notebooks[position].isSpace)
+            if (notebook.isSpace)
                 R.drawable.talkai_ic_space else R.drawable.talkai_ic_notebook
         )
-        h.viewBinding.ivCheck.isSelected = notebooks[position].grantStatus
+        h.viewBinding.ivCheck.isSelected = notebook.grantStatus
         // Rows that cannot be toggled keep their check state but are dimmed to 40% opacity.
         h.viewBinding.ivCheck.alpha = if (e) 1f else 0.4f
-        h.viewBinding.tvCount.text = notebooks[position].noteCount.toString()
+        h.viewBinding.tvCount.text = notebook.noteCount.toString()
         h.viewBinding.root.setOnClickListener {
             if (e) {
                 // Flips the item in place and updates only this row's check view, so no full
-                // redraw is needed.
-                notebooks[position].grantStatus = !notebooks[position].grantStatus
-                h.viewBinding.ivCheck.isSelected = notebooks[position].grantStatus
+                // redraw is needed. Edit mode lists every item, so the row stays where it is.
+                notebook.grantStatus = !notebook.grantStatus
+                h.viewBinding.ivCheck.isSelected = notebook.grantStatus
                 selectionListener.invoke()
             }
         }
-        val unSync = notebooks[position].isUnSync
+        val unSync = notebook.isUnSync
         h.viewBinding.tvUnSync.isVisible = unSync
     }
 
-    override fun getItemCount(): Int = notebooks.size
+    override fun getItemCount(): Int = visibleNotebooks.size
 
     class VH(val viewBinding: TalkaiItemNotePluginBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
